The look of a quality grade is spread over four separate tables in QualityIndexLevel: the normal background, the city background, the color and the map dot each repeat the full list of grades and their own fallback. Seeing or changing how one grade appears means reading all four and keeping them in step by hand, and nothing shows when one has drifted. We want each grade's visuals declared together, with the out-of-range case stated the same way. Every property must keep its name and return exactly the resource id it returns today, for every grade.

QualityIndexLevel turns a numeric quality into display resources, and four of its properties do so in the same way. sensorLevelDrawable, sensorLevelCityDrawable, sensorLevelColor and sensorLevelMapDot each hold a when over quality with branches for 0 to 5 and an else. The branches differ only in which family of resources they name. So the question "what does grade 4 look like" has no single answer in the code; it has four quarter answers, each in its own getter.

The cause is that the tables are cut along the wrong axis. What varies as a unit here is the grade: its background, its city background, its color and its map dot are chosen to go together on screen. Cutting by property means that a change to one grade touches four places, and a forgotten one still compiles, because every branch is just an Int and every when has an else. Such a slip would show only as a marker that disagrees with its background.

I want one declaration per grade that carries all four ids. A private nested enum fits: its constructor takes the four values, so a grade cannot be declared with one of them missing. The seventh entry, OFFLINE, covers whatever falls outside 0 to 5. The fallback then becomes a row like any other, and the four else branches collapse into one. Keeping the enum private and nested means it adds nothing to what other files can use and cannot clash with another type in the package.

All four constructor parameters are Int, so the compiler would accept a city drawable where the normal one belongs, or a color id in place of a map dot. That is the main new risk of putting them side by side. I therefore pass every argument by name. The rows get longer, two lines each, but a swapped pair is then visible to anyone reading the row, and the order of the parameters stops mattering.

To get from the number to the entry I considered indexing the enum's values by quality, which would be shorter. It would make the order of the entries carry meaning, so reordering or inserting one would silently shift the grades. It would also work for 6 only because OFFLINE happens to sit at that position. An explicit when with six branches and an else costs a few more lines, says exactly what it does, and reads like the code that is already here. It is the only grade switch these four properties then need.

Where the chosen entry lives needs some care. The class is Parcelable, and its constructor properties carry SerializedName, so instances come from JSON as well as from ordinary constructor calls. quality has no default, so there is no constructor without arguments, and Gson then probably allocates the object without running any initializer. A field computed once at construction could end up null on such an instance. I make the lookup a getter without a backing field, evaluated on each access, just as the present getters are. It also leaves the parcelled and serialized state as start, end and quality.

Take quality 3. Today the four properties give air_quality_background_3, city_air_quality_background_3, level_3 and air_quality_map_3, each picked by its own when. Afterwards the lookup selects GRADE_3, whose row names those same four ids, and each property returns its part of it. Nothing changes for the caller; the difference is that the four names stand together in two lines.

Now take quality 7, or equally -1. Today every when drops to its else: air_quality_background_offline for the normal background, the same air_quality_background_offline for the city one, colorPrimaryGray for the color and air_quality_map_offline for the dot. The city property sharing the normal offline drawable looks like a typing slip at first sight, but the comment above it says it is intended. The OFFLINE row therefore repeats that id for cityDrawable, and I must not "correct" it to some city variant. That comment remains true as written, and so does the one saying the map dot has its own offline drawable.

I leave the text labels out of this. They need a Context, and according to the header comment their fallback is an empty label rather than a resource, so a row would need nullable string ids and a helper to interpret them. The widget update job calls getQualityName with an application context, and that call is unaffected. The visuals are plain non-null ids with a real fallback each, which is what makes them a clean group.

For the rest of the program the surface is the same: four public Int properties with the same names, still returning resource ids that have to be resolved against a Context. The nullable currentLevelPm25 in the city averages and the indexLevelsEu list keep using the type as before. The header comment describes the mappers in general and stays correct, but I add a sentence saying where the drawables and the color are declared, since a reader who opens a getter now finds only a reference.

A test should pin the mapping down rather than the structure. Building a level with only quality set is enough, because start and end have defaults. For each of 0 to 5 it should compare all four properties with the expected ids written out, since a mistake made while moving the ids into rows is the likeliest fault. Then -1 and 6, the values just outside the range, should give the offline set, with an explicit check that the city and normal backgrounds are equal there. An instance read from JSON is worth one case too, to guard the decision to compute the lookup on access.

@@ -2,7 +2,8 @@
  * Represents one band of an index, running from start to end with a quality grade, and maps that
  * grade to display resources. Each mapper handles grades 0 to 5 and treats any other value as a
  * fallback: an empty label, an offline drawable or a gray color. The properties return resource
- * ids, not resolved values, so callers must resolve them against a Context.
+ * ids, not resolved values, so callers must resolve them against a Context. The drawables and the
+ * color of each grade are declared together in Look.
  */
 package pl.tajchert.canary.data.repository.data
 
@@ -16,6 +17,39 @@
 class QualityIndexLevel(@SerializedName("start") val start: Long = 0,
                     @SerializedName("end") val end: Long = 0,
                     @SerializedName("quality") val quality: Int) : Parcelable {
+
+    /**
+     * The drawables and the color shown for one quality grade. OFFLINE stands for every grade
+     * outside 0 to 5.
+     */
+    private enum class Look(val drawable: Int, val cityDrawable: Int, val color: Int, val mapDot: Int) {
+        GRADE_0(drawable = R.drawable.air_quality_background_0, cityDrawable = R.drawable.city_air_quality_background_0,
+                color = R.color.level_0, mapDot = R.drawable.air_quality_map_0),
+        GRADE_1(drawable = R.drawable.air_quality_background_1, cityDrawable = R.drawable.city_air_quality_background_1,
+                color = R.color.level_1, mapDot = R.drawable.air_quality_map_1),
+        GRADE_2(drawable = R.drawable.air_quality_background_2, cityDrawable = R.drawable.city_air_quality_background_2,
+                color = R.color.level_2, mapDot = R.drawable.air_quality_map_2),
+        GRADE_3(drawable = R.drawable.air_quality_background_3, cityDrawable = R.drawable.city_air_quality_background_3,
+                color = R.color.level_3, mapDot = R.drawable.air_quality_map_3),
+        GRADE_4(drawable = R.drawable.air_quality_background_4, cityDrawable = R.drawable.city_air_quality_background_4,
+                color = R.color.level_4, mapDot = R.drawable.air_quality_map_4),
+        GRADE_5(drawable = R.drawable.air_quality_background_5, cityDrawable = R.drawable.city_air_quality_background_5,
+                color = R.color.level_5, mapDot = R.drawable.air_quality_map_5),
+        OFFLINE(drawable = R.drawable.air_quality_background_offline, cityDrawable = R.drawable.air_quality_background_offline,
+                color = R.color.colorPrimaryGray, mapDot = R.drawable.air_quality_map_offline)
+    }
+
+    private val look: Look get() {
+        return when (quality) {
+            0 -> Look.GRADE_0
+            1 -> Look.GRADE_1
+            2 -> Look.GRADE_2
+            3 -> Look.GRADE_3
+            4 -> Look.GRADE_4
+            5 -> Look.GRADE_5
+            else -> Look.OFFLINE
+        }
+    }
 
 
     /**
@@ -52,30 +86,14 @@
     }
 
     val sensorLevelDrawable: Int get() {
-        return when (quality) {
-            0 -> R.drawable.air_quality_background_0
-            1 -> R.drawable.air_quality_background_1
-            2 -> R.drawable.air_quality_background_2
-            3 -> R.drawable.air_quality_background_3
-            4 -> R.drawable.air_quality_background_4
-            5 -> R.drawable.air_quality_background_5
-            else -> R.drawable.air_quality_background_offline
-        }
+        return look.drawable
     }
 
     /**
      * Outside 0 to 5, this falls back to the same offline background as sensorLevelDrawable.
      */
     val sensorLevelCityDrawable: Int get() {
-        return when (quality) {
-            0 -> R.drawable.city_air_quality_background_0
-            1 -> R.drawable.city_air_quality_background_1
-            2 -> R.drawable.city_air_quality_background_2
-            3 -> R.drawable.city_air_quality_background_3
-            4 -> R.drawable.city_air_quality_background_4
-            5 -> R.drawable.city_air_quality_background_5
-            else -> R.drawable.air_quality_background_offline
-        }
+        return look.cityDrawable
     }
 
     /**
@@ -83,15 +101,7 @@
      * ContextCompat.getColor, before it can be used as a color value.
      */
     val sensorLevelColor: Int get() {
-        return when (quality) {
-            0 -> R.color.level_0
-            1 -> R.color.level_1
-            2 -> R.color.level_2
-            3 -> R.color.level_3
-            4 -> R.color.level_4
-            5 -> R.color.level_5
-            else -> R.color.colorPrimaryGray
-        }
+        return look.color
     }
 
     /**
@@ -99,14 +109,6 @@
      * outside 0 to 5.
      */
     val sensorLevelMapDot: Int get() {
-        return when (quality) {
-            0 -> R.drawable.air_quality_map_0
-            1 -> R.drawable.air_quality_map_1
-            2 -> R.drawable.air_quality_map_2
-            3 -> R.drawable.air_quality_map_3
-            4 -> R.drawable.air_quality_map_4
-            5 -> R.drawable.air_quality_map_5
-            else -> R.drawable.air_quality_map_offline
-        }
+        return look.mapDot
     }
 }
